Paging on the special-goods list breaks when a pull-up happens while a request is still pending. For example, pulling up before the first page has arrived asks for page 1 a second time. Both copies of page 1 are then appended below the placeholder rows, and page 2 is skipped. This happens because each response is handled using whatever refresh mode and page counter hold when it returns, not the values that applied when it was sent. Each response should be applied as the request that produced it intended. No page should be fetched twice, and an outdated response should never overwrite newer rows.

Today `initData` builds its parameters from `currentPage` when it is called. The callback, however, reads two fields only when the response comes back. It checks `refreshState` to decide between `addendData(..., true)` and `addendData(..., false)`. It advances the counter with `currentPage = currentPage + 1`. In between, nothing stops another pull from changing those fields or sending a second request. The request and its handling therefore rest on shared state that can move under them.

The clearest case is the first load. `onCreate` calls `initData` with `refreshState` at its default `STATE_REFRESH` and `currentPage` at 1, so page 1 is requested. Suppose the user pulls up before that answer arrives. `onPullUpToRefresh` sets `refreshState` to `STATE_LOADMORE` and calls `initData` again. `currentPage` has not moved, because it only moves on success, so page 1 is requested a second time.

When the first answer lands, it reads `STATE_LOADMORE` and appends page 1 after the six seeded placeholder rows instead of replacing them. `currentPage` becomes 2. When the second answer lands, it appends page 1 again and `currentPage` becomes 3. The list now holds placeholders, page 1, page 1. The next pull asks for page 3, so page 2 is never shown.

Pull-down has the mirror problem. A refresh resets `currentPage` to 1 and sets `STATE_REFRESH`. A load-more answer that was already in flight then arrives and reads `STATE_REFRESH`. It replaces the list with what is really a later page and sets `currentPage` to 2. The refresh answer then arrives and also replaces the list, and `currentPage` becomes 3. The mode is `PULL_FROM_END`, so this path is probably unreachable by gesture today. The callback still exists, though, and should be correct.

The fix has two parts. First, each request fixes its own page and refresh flag when it is sent. Second, responses that are no longer current, and load-more pulls that would repeat a page, are kept out.

For the first part, `initData` copies `currentPage` into a final local `requestPage`. It also turns `refreshState` into a final boolean `isRefresh` at the moment of sending. The page parameter uses `requestPage`. On success the callback passes `isRefresh` straight to `addendData`, which replaces the if/else on the live field. It then sets `currentPage = requestPage + 1`. That value follows from the request itself rather than from whatever `currentPage` held meanwhile. In the normal sequence it is the same number as before. The first load still leaves `currentPage` at 2, so the existing example comment stays true.

For the second part, I add a counter, `requestSerial`. `initData` increments it and keeps its own copy in a final `serial`. Both callbacks return early when `serial != requestSerial`, meaning a later request has since been sent. Because a refresh always bumps the counter, any load-more answer still in flight becomes stale. It is dropped instead of landing on the fresh list or moving the page counter.

I also add a flag, `isLoading`. It is set when a request is sent and cleared by the latest request's success or error. `onPullUpToRefresh` returns immediately while it is set, before it touches `refreshState`. That ordering matters. If the mode changed first, the pending request would still read its own captured flag, but the field would be left in a state no request matches.

I considered two other ways to fix the counter. One is to advance `currentPage` at send time instead of on success. That would break the documented behaviour that a failed load asks for the same page again. The other is to cancel the earlier HTTP call. I have no handle on the request that `XUtil.Post` returns in the way this code uses it. The counter and flag need nothing beyond this class.

The skipped pull-up still has its indicator spinning. I leave it. The pending request is the latest one, so its success or error calls `onRefreshComplete` and ends that indicator. Ending it synchronously inside the pull callback is also something the pull-to-refresh widget is known to handle poorly. A refresh, by contrast, is always sent, even during a pending request. It supersedes that request, and its own response clears `isLoading` and ends the indicator. The stale answer returns before touching either.

One edge case is the unbound-view check. A response that arrives after the view field is null still returns first and leaves `isLoading` set. By then the screen is gone, so nothing can pull again. Another is a non-"success" result from the latest request. It clears `isLoading` and ends the indicator but leaves rows and page alone, as before.

A third edge case depends on `XUtil.Post` reporting every failure through `onError` rather than throwing or staying silent. If it ever did not, the flag would stay set and load-more would stop working. The existing code already relies on `onError` to end the indicator, so this is probably safe, but it should be checked.

The old `if/else` on `refreshState` reduces to passing `isRefresh`, which gives the same value for the same state. The seeded rows still use `true`, as their comment says.

Several comments have to follow the new behaviour. The header describes initData as passing a flag depending on `refreshState`; it now means `refreshState` as it stood at sending. The `refreshState` field comment should say the value is read once at sending. The `currentPage` comment should say it becomes one past the answered page. The pull-down comment should note that a refresh supersedes a pending request.

A test should pin down the pull-up-before-first-response sequence. It needs a stubbed `XUtil.Post` that holds callbacks. The expected result is one request for page 1, placeholders replaced, `currentPage` at 2, and the next pull asking for page 2. A second test should deliver a load-more answer after a refresh has been sent and assert that it changes neither rows nor page. A third should check that an error from the latest request re-enables pull-up with the same page.

@@ -5,7 +5,8 @@
  * with six rows, builds one menu adapter per button and wires the popup callbacks. onClick loads
  * the matching adapter into the popup and records the button in radioId, which tells the selection
  * callback which adapter and button to update. initData posts the current page and passes true or
- * false to addendData depending on refreshState, which the pull callbacks set.
+ * false to addendData depending on refreshState as it stood when the request was sent; the pull
+ * callbacks set refreshState, and only the latest request's response is applied.
  */
 package cn.com.dordanor.gj.module.activity;
 
@@ -101,15 +102,25 @@
      */
     private ItemSpecialSaleAdapter adapter;
     /**
-     * Chooses whether initData passes true (refresh) or false (load more) to addendData; the pull
-     * callbacks set it before calling initData.
+     * Chooses whether a request passes true (refresh) or false (load more) to addendData; the pull
+     * callbacks set it before calling initData, which reads it once when it sends the request.
      */
     private int refreshState = Constants.RefreshState.STATE_REFRESH;
     /**
-     * Page number sent with the next request; it advances only after a successful response, so a
-     * failed load asks for the same page again.
+     * Page number sent with the next request; after a successful response it becomes one past the
+     * page that response was for, so a failed load asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Number of requests sent so far; a response is applied only if it answers the latest one, so
+     * a page that a refresh has replaced cannot land on the new rows.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment initData sends a request until the latest request gets its response
+     * or error; a pull-up that arrives meanwhile is not sent.
+     */
+    private boolean isLoading;
     private FilterPopWindow filterPopWindow;
     /**
      * Id of the sort button whose menu was last opened, or 0 after the popup is dismissed; the
@@ -257,9 +268,15 @@
     }
 
     private void initData() {
+        // The page and the refresh flag are fixed here, when the request is sent, so a pull that
+        // arrives before the response cannot change which page it asks for or how it is applied.
+        final int requestPage = currentPage;
+        final boolean isRefresh = refreshState == Constants.RefreshState.STATE_REFRESH;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Each request carries the page number and the logged-in user id as strings.
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", currentPage + "");
+        params.put("page", requestPage + "");
         params.put("userId", MyApplication.getLoginUserId() + "");
         XUtil.Post("", params, new MyCallBack<NetEntity<List<String>>>() {
             @Override
@@ -268,18 +285,18 @@
                 // The view field is null once the bindings are cleared, so a response that arrives
                 // after that is dropped.
                 if (mPullToRefreshScrollView == null) return;
+                // A later request has replaced this one; its own response updates the rows, clears
+                // isLoading and ends the indicator, so this one changes nothing.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 // Only a "success" result changes the rows or the page; any other result still
                 // ends the refresh indicator below.
                 if (listNetEntity.getResult().equals("success")) {
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                        adapter.addendData(listNetEntity.getInfo(), true);
-                    } else {
-                        adapter.addendData(listNetEntity.getInfo(), false);
-                    }
+                    adapter.addendData(listNetEntity.getInfo(), isRefresh);
                     adapter.updateAdapter();
                     // Example: the first load sends page 1 and leaves currentPage at 2. A pull-up
                     // then sends page 2, and a pull-down resets it to 1.
-                    currentPage = currentPage + 1;
+                    currentPage = requestPage + 1;
                 }
                 // Called on both success outcomes so the pull indicator does not stay spinning.
                 mPullToRefreshScrollView.onRefreshComplete();
@@ -289,6 +306,10 @@
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 if (mPullToRefreshScrollView == null) return;
+                // A failure of a request that a later one has replaced is ignored for the same
+                // reason as a replaced success.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 // On failure the page and rows are left as they were, so the next pull repeats the
                 // same request.
                 mPullToRefreshScrollView.onRefreshComplete();
@@ -299,7 +320,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Resetting to page 1 together with STATE_REFRESH makes initData pass true to addendData,
-        // as for the seeded rows.
+        // as for the seeded rows. A refresh is sent even while another request is pending; being
+        // the newer request, it makes the pending one's response be dropped.
         currentPage = 1;
         refreshState = Constants.RefreshState.STATE_REFRESH;
         initData();
@@ -307,6 +329,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // While a request is pending, currentPage still names the page it is fetching, so sending
+        // another would fetch that page twice. The pull is not sent, and the indicator it started
+        // is ended by the pending request's response or error.
+        if (isLoading) return;
         // currentPage keeps the value set by the last success, so this asks for the next page and
         // appends it.
         refreshState = Constants.RefreshState.STATE_LOADMORE;
